The lead list's delete is only tested on the confirming path. Nothing checks that dismissing the confirmation dialog with its negative button leaves the selected lead in the list. An accidental delete that cancelling does not undo would lose captured leads unnoticed, so that path needs a case too.

Today the class covers two things. A scanned badge shows up in the lead list and in its CSV export. A selected lead disappears once the positive button of the confirmation is clicked. The test that selects a row in the list's action mode, presses "Menu item delete" and clicks `DialogInterface.BUTTON_POSITIVE` is the only one that touches the dialog. If the list removed the row as soon as delete was pressed, or treated any dismissal as consent, that test would still pass. The confirmation exists to protect captured leads, so the way out of it matters as much as the way through.

I want a sibling case that follows the same steps up to the dialog: capture two badges, open "/leads", check row 0 and see "1 Lead gen list selected". It then clicks `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and asserts that both "Max Roe" and "Jane van Doe" are still shown. The dialog is probably a standard yes/no confirmation with a negative button, and the test assumes so. I could fold the cancel check into the existing delete test by cancelling first and confirming afterwards. That would couple two outcomes in one test and make a failure harder to read. A separate method keeps each path's expectation on its own.

The class comment lists what the class covers, so I extend its last item to say the delete is exercised both confirmed and cancelled. The existing tests and their checks stay exactly as they are.

For example, with the leads "B-4712^Max Roe^Globex" and "B-4711^Jane van Doe^Acme" captured and Max Roe selected, the positive button today leaves only "Jane van Doe". Under the new case, the negative button must leave "Max Roe" and "Jane van Doe" both in the list's texts. If the app dropped the row regardless of the choice, `assertShows("Max Roe")` would fail and point straight at the missing guard.

@@ -20,7 +20,7 @@
 /**
  * Lead capture from a badge (/lead_scanner) on the barcode-reader stand-in, by
  * the sample exhibitor (who holds lead retrieval), the lead list's CSV export of it and the
- * list's multi-select delete.
+ * list's multi-select delete, both confirmed and cancelled.
  */
 public class LeadCaptureTest extends AppTest {
 
@@ -77,4 +77,22 @@
         assertFalse(texts().contains("Max Roe"));
         assertShows("Jane van Doe");
     }
+
+    @Test
+    public void selectedLeadIsKeptWhenTheConfirmationIsCancelled() {
+        startAsExhibitor();
+        capture("B-4711^Jane van Doe^Acme");
+        capture("B-4712^Max Roe^Globex");
+
+        open("/leads");
+        ListView list = app.current().findViewById(android.R.id.list);
+        list.setItemChecked(0, true);
+        app.follow();
+        assertShows("1 Lead gen list selected");
+        app.press("Menu item delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.follow();
+        assertShows("Max Roe");
+        assertShows("Jane van Doe");
+    }
 }
